Turning the phone, or anything else that recreates the Masjidil Haram picture browser, throws the user back to the first picture. The big image and its caption restart at the aerial view, and the next button or swipe continues from there instead of from where the user was. The strip may also keep its own selection and disagree with the big image. The browser should reopen on the picture that was showing, with the strip, image and caption all in step. The four copies of the step-forward and step-back code should also become one, so these paths cannot drift apart.

The screen keeps its position in one int field, CurrentIndex, which starts at 0. It indexes both pics and the parallel name array. In mainContent the switcher is always seeded with pics[0] and the caption with name[0], whatever Bundle arrives. Nothing writes CurrentIndex anywhere that survives the activity, so every recreation starts from scratch. A rotation is the common case, since the activity does not handle configuration changes itself.

This hurts more than it might seem. The user taps through to the fifth picture, index 4, "Pandangan Kaabah dari Tingkat Atas Masjidil Haram", and turns the phone. Today the new instance shows pics[0] with "Masjidil Haram (Pandangan Dari Atas)". CurrentIndex is back to 0, so a press on next goes to index 1, not 5. There is a further wrinkle. The Gallery has an id, Gallery01, so it probably saves and restores its own selected position through the normal view state. The strip could then come back highlighting picture 4 while the switcher and caption show picture 0. That breaks the in-step guarantee the class comment promises.

What I want is simple. The index goes into the saved instance state when the activity is torn down. mainContent reads it back before seeding the switcher and caption, and the strip is then set to match. I will add an onSaveInstanceState override that calls super first and then puts CurrentIndex under a private string key. The key is scoped with the class name so it cannot collide with anything DashboardActivity might store in the same Bundle. Nothing outside the activity reads this key, and it only lives in the framework's saved state, so no stored format anyone relies on changes.

On the reading side, a small helper turns the incoming Bundle into a start index. A null Bundle means a fresh launch and gives 0. Otherwise I use getInt with a default of 0 and reject anything outside 0 to pics.length - 1, falling back to 0. The range check matters because pics and name are plain arrays. An index that is stale or out of range would throw in setImageResource before the gallery exists. I clamp against pics.length and not ItemsInGallery, because ItemsInGallery is only assigned later inside the gallery try block and is still 0 at this point.

Order in mainContent matters. The helper's result goes into CurrentIndex right after setFactory, and the switcher and caption are seeded from it. That stays before the fade animations are attached, exactly where pics[0] is seeded now, so a restored picture appears without animating in. Inside the try block, straight after setAdapter, I call gallery.setSelection(CurrentIndex) without animation. That overrides whatever position the Gallery restored on its own and pins the strip to the same picture as the switcher. On a fresh launch this selects 0, which the Gallery would select anyway, so the first-launch screen looks as it does today.

The second half of the work follows from the first. Stepping forward or back is written out four times: twice in onClick and twice in onFling. Each copy sets an animation pair, calls currentIndex, selects the strip, sets the image and sets the caption. The gallery click listener has a fifth, partial copy. Adding restore logic means touching the place where the three views are brought in step, and with five copies that place does not exist. I will make one routine that shows a given index and records it. It sets the switcher image, sets the caption and assigns CurrentIndex. A second routine takes a step id, picks the animation pair, advances through currentIndex, selects the strip with animation and then calls the first. The slide-right pair goes with the previous step and the slide-left pair with the next, as now.

I keep currentIndex itself and its 1 and 2 ids untouched. It is public, it already wraps correctly, and changing its quirk of working on the field instead of its parameter gains nothing here. I only give the two ids private constant names so the call sites read as next and previous rather than bare numbers. The step routine passes the id straight through, so the wrapping is the same: next from 10 gives 11, which equals ItemsInGallery and becomes 0, and previous from 0 becomes 10.

The gallery tap keeps its own path. It calls the show routine directly and does not call the step routine or setSelection. The Gallery has already moved to the tapped item, and I do not want to add a second animated selection or change which animation pair is active. The comment above the fade pair says gallery taps keep whichever pair was set last, and that stays true. The tap still syncs CurrentIndex through the show routine, so the next button press or swipe continues from the tapped picture. I reword the comment there so it says that.

I considered storing the index in a static field instead of the Bundle. That would survive rotation, but it would also carry the position into unrelated later launches from the menu or the search screen. It would be wrong after process death as well. The intent from the umrah menu or from search should keep opening a fresh browser on the first picture. The Bundle is the mechanism that distinguishes recreation from a new launch. I also considered declaring configChanges in the manifest. That would leave the view-state mismatch in place for process death, and it lives outside this file.

There are a few edge cases. onCreate only calls mainContent for access codes 100, 300 and 400. For any other code the views stay null, but onSaveInstanceState only reads the int field, so it is still safe. A recreation keeps the same intent and therefore the same access code, so the restore path runs through the same branch. The fling handler still swallows exceptions and still returns false after navigating. I preserve that by only swapping its two branch bodies for calls to the step routine. The button and swipe order of operations is unchanged: animations, index, strip, image, caption.

The behaviour callers see changes only on recreation. The two intents that start this activity carry an accessCode extra and nothing else about position, so they keep getting a browser that opens on picture 0. Public members keep their names and signatures: currentIndex, onClick, makeView, mainContent and the fields. The onClick change is internal; the same two ids do the same things.

A test should pin the restore. Start the activity with accessCode 100, step next four times and recreate it. The caption should read name[4] and the strip's selected position should be 4, and one more next should land on 5. A second case feeds a Bundle whose saved index is 11 or -1 and expects picture 0. A third checks wrap-around through the new routine: previous from a fresh launch shows name[10], "Rekabentuk Masjidil Haram pada masa akan datang".

Under the new lines, the example from before plays out as wanted. On the fifth picture, onSaveInstanceState stores 4. The new instance reads 4 and seeds pics[4] and name[4]. The strip is set to 4, and a press on next goes through currentIndex to 5 with the left-slide pair.

@@ -54,9 +54,21 @@
 	
 	/**
 	 * Index into pics and name of the picture on screen, shared by the gallery click, the buttons,
-	 * the swipes and currentIndex.
+	 * the swipes and currentIndex. It is kept in the saved instance state so that a recreated
+	 * screen (after a rotation, for instance) opens on the same picture.
 	 */
 	int CurrentIndex = 0; 
+	
+	/**
+	 * Key under which CurrentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "JelajahMasjidilHaram.currentIndex";
+	
+	/**
+	 * Step ids understood by currentIndex and showStep: 1 moves forward, 2 moves back.
+	 */
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_PREV = 2;
 	Integer[] pics = {
 			R.drawable.img_haram_1,
 			R.drawable.img_haram_2,
@@ -148,8 +160,10 @@
 	        // The factory must be set before setImageResource, because the switcher builds its
 	        // child views from makeView.
 	        iSwitcher.setFactory(this);
-	        iSwitcher.setImageResource(pics[0]);
-	        txt.setText(name[0]);
+	        // A recreated screen resumes on the picture that was showing; a fresh one starts at 0.
+	        CurrentIndex = restoredIndex(savedInstanceState);
+	        iSwitcher.setImageResource(pics[CurrentIndex]);
+	        txt.setText(name[CurrentIndex]);
 	        
 	    	// The fade pair applies until the first button or swipe replaces it with a slide pair;
 	    	// gallery taps keep whichever pair was set last.
@@ -165,17 +179,18 @@
 	        	ItemsInGallery = pics.length; 
 	        	
 	        	gallery.setAdapter(new ImageSwitcherView(this, name, pics));
+	        	// Pin the strip to the switcher's picture, overriding any selection the gallery
+	        	// restored on its own.
+	        	gallery.setSelection(CurrentIndex);
 				
 				gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
-						iSwitcher.setImageResource(pics[position]);
-						txt.setText(name[position]);
-						// Syncing CurrentIndex here makes the next button press or swipe continue
-						// from the tapped picture.
-						CurrentIndex = position; 
+						// showPicture also syncs CurrentIndex, so the next button press or swipe
+						// continues from the tapped picture.
+						showPicture(position);
 					}
 					
 				});
@@ -188,21 +203,11 @@
 		switch (v.getId()) {
 		  case R.id.btnPrev:
 			  // Previous uses the right-slide pair and id 2, while next below uses the left-slide
-			  // pair and id 1.
-			  iSwitcher.setInAnimation(slideRightIn);
-			  iSwitcher.setOutAnimation(slideRightOut);  
-			  CurrentIndex = currentIndex (CurrentIndex, 2); 
-			  gallery.setSelection(CurrentIndex, true);
-		      iSwitcher.setImageResource(pics[CurrentIndex]);
-		      txt.setText(name[CurrentIndex]);
+			  // pair and id 1; showStep picks the pair from the id.
+			  showStep(STEP_PREV);
 		      break; 
 		  case R.id.btnNext:
-			  iSwitcher.setInAnimation(slideLeftIn);
-			  iSwitcher.setOutAnimation(slideLeftOut); 
-			  CurrentIndex = currentIndex (CurrentIndex, 1); 
-			  gallery.setSelection(CurrentIndex, true);
-			  iSwitcher.setImageResource(pics[CurrentIndex]);
-			  txt.setText(name[CurrentIndex]);
+			  showStep(STEP_NEXT);
 			  break;
 		}
 	}
@@ -239,21 +244,11 @@
                     return false;
                 // right to left swipe
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                	iSwitcher.setInAnimation(slideLeftIn);
-	 				iSwitcher.setOutAnimation(slideLeftOut); 
-	 				CurrentIndex = currentIndex(CurrentIndex, 1); 
-	 				gallery.setSelection(CurrentIndex, true);
-	 				iSwitcher.setImageResource(pics[CurrentIndex]);
-	 				txt.setText(name[CurrentIndex]);
+                	showStep(STEP_NEXT);
                 }  
                 // left to right swipe
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                	iSwitcher.setInAnimation(slideRightIn);
-	 				iSwitcher.setOutAnimation(slideRightOut); 
-	 				CurrentIndex = currentIndex(CurrentIndex, 2); 
-	 				gallery.setSelection(CurrentIndex, true);
-	 				iSwitcher.setImageResource(pics[CurrentIndex]);
-	 				txt.setText(name[CurrentIndex]);
+                	showStep(STEP_PREV);
                 } 
             } catch (Exception e) {
             	 
@@ -267,6 +262,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_INDEX, CurrentIndex);
+    }
+    
+    /**
+     * Index to open on: the saved one after a recreation, or 0 on a fresh launch or when the saved
+     * value does not fit pics.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return 0;
+    	}
+    	int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    	if (index < 0 || index >= pics.length) {
+    		return 0;
+    	}
+    	return index;
+    }
+    
+    /**
+     * One step for the buttons and swipes: previous slides right, next slides left, then the
+     * index wraps through currentIndex and the strip, image and caption follow it.
+     */
+    private void showStep(int step) {
+    	if (step == STEP_PREV) {
+    		iSwitcher.setInAnimation(slideRightIn);
+    		iSwitcher.setOutAnimation(slideRightOut);
+    	} else {
+    		iSwitcher.setInAnimation(slideLeftIn);
+    		iSwitcher.setOutAnimation(slideLeftOut);
+    	}
+    	CurrentIndex = currentIndex(CurrentIndex, step);
+    	gallery.setSelection(CurrentIndex, true);
+    	showPicture(CurrentIndex);
+    }
+    
+    /**
+     * Shows picture index in the switcher with its caption and records it as CurrentIndex.
+     */
+    private void showPicture(int index) {
+    	iSwitcher.setImageResource(pics[index]);
+    	txt.setText(name[index]);
+    	CurrentIndex = index;
     }
 
 
